The preset lists for the add-event form are display strings only. Each deadline title states its length in days, such as 20 or 10, in Persian digits. Each entry of timeRanges is an HH:MM time, also in Persian digits. A form that picks a preset and then needs a due date or a reminder offset has to dig those numbers out of Persian text on its own.

This component set should expose the day count of each deadline preset and let a picked or typed time be read as minutes after midnight. Text that is not a preset, or not a valid time, should be reported as unknown rather than producing a wrong number.

The top of this class holds three public lists. sessionTitles and deadlineTitles are built with c9.a_2.A from String arrays. timeRanges holds six clock times written in Persian digits. Every deadline title carries a number of days inside its text. The first reads "مهلت ۲۰ روزه تجدیدنظر" and the last reads "مهلت ۱۰ روزه رفع نقص", so the counts in order are 20, 20, 10, 20, 10. The callers pick sessionTitles or deadlineTitles by checking whether the current type equals "hearing" and then offer them as quick choices. The number that matters for a deadline stays locked inside the string.

The same holds for times. The timeRanges javadoc describes six times from 08:30 to 13:30. Nothing in the class turns "۰۸:۳۰" into something a scheduler can use. Any code that wants a reminder offset or a sort order has to do its own digit mapping. It would have to handle the Persian digit block and probably the plain ASCII digits a user might type as well. Copying that logic into each caller is exactly what a shared component file should prevent.

I want to keep the existing lists as they are. They are public, callers read them by name, and they are passed straight to UI code, so their element type and order must not change. That rules out turning deadlineTitles into pairs of title and count. It also rules out replacing the strings with objects. Instead I add a parallel list, deadlineDays, holding the five counts as Integers in the same order as deadlineTitles. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can shift one list out of step with the other. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

I considered parsing the digits out of each title at runtime instead of keeping a second list. That would stay in step automatically. But it makes the meaning depend on the wording of a Persian sentence. A future title with two numbers in it, or one that spells the number out, would quietly give the wrong count. An explicit list with a javadoc saying it follows deadlineTitles in order is easier to review. A test can compare the two sizes and each value against the title text once.

On top of the list I add deadlineDaysFor(String title). It looks the title up with deadlineTitles.indexOf and returns the matching count, or -1 when the title is not a preset. The -1 case matters because the title field is free text. A user may type a title of their own, and a hand-typed deadline should not silently pick up twenty days. For example, deadlineDaysFor("مهلت ۱۰ روزه رفع نقص") finds index 4 and returns 10. A session title such as "وقت نظارت", or any typed text, returns -1. Today there is no answer at all short of string parsing in the caller.

For times I add timeToMinutes(String time). It trims the text and requires a colon after one or two hour digits. It then requires exactly two minute digits after the colon. Each part is read by a private parseDigits helper that accepts U+06F0 to U+06F9 and '0' to '9' and rejects anything else. The result is hours times 60 plus minutes, and only when hours lies from 0 to 23 and minutes from 0 to 59. Otherwise it returns -1. A null argument also returns -1 rather than throwing, since the value comes from a form field.

With the current timeRanges, "۰۸:۳۰" reads as hours 8 and minutes 30, giving 510. "۱۳:۳۰" gives 810, and "۰۹:۰۰" gives 540. A typed "8:30" in ASCII also gives 510, because one hour digit is allowed. "24:00" fails the hour bound, and "08:5" fails the two-digit minute rule, so both return -1. An empty string has no colon at a valid position and returns -1 as well. Mixed digits such as "۰8:30" are accepted, because each character is judged on its own. I think that is the friendly choice for a field people type into with switching keyboards.

I keep the helpers plain static methods with no composer parameter. They do not take part in composition, so they need none of the c0, dirty-mask, S and restart-scope machinery the other functions follow. That also means no scope object has to be invented for them. I place them at the end of the class, after the last composable, rather than among the constants. The fields then still read as a block at the top. The class javadoc says the class is abstract with only static members, and that stays true.

No composable changes. showConfirmDialog, showCollapsibleSection, showConfirmableField and the rest keep their signatures, keys, flags and restart objects. Every existing call, whether from the card lambda, the sheet content or the recomposer classes, compiles and behaves exactly as before. sessionTitles, deadlineTitles and timeRanges keep their values and order. Only the lines around the new helpers change.

The comments need care. The block at the top of the file says this code builds Compose pieces and explains the composer pattern. Once the class also carries non-composable helpers, that description is incomplete. I add a sentence saying that the preset lists and the helpers reading their numbers live here too, and that the helpers skip the composer pattern. I also give deadlineTitles its own javadoc, which it lacks today, stating that deadlineDays follows it entry for entry. The timeRanges javadoc gains a note that timeToMinutes reads its entries.

A test should pin several things. deadlineDays and deadlineTitles have the same size, and each count matches the number in its title. deadlineDaysFor returns 20 for the first deadline title and -1 for a session title and for null. timeToMinutes returns 510, 540, 600, 660, 720 and 810 for the six timeRanges entries, so the list stays sorted and parseable. It returns the same result for ASCII input such as "08:30". It returns -1 for "24:00", "12:60", "08:5", "0830", "" and null. Finally, deadlineDays must throw on any attempt to modify it.

@@ -6,6 +6,9 @@
  * true and calls composer.V() otherwise. It ends by storing in scope.d a new object holding the
  * original arguments and changed. Objects made inside a body are read back with composer.P() and
  * rebuilt only when a related dirty slot shows a change or the read value is the Z.l_2.a sentinel.
+ *
+ * The class also holds the preset titles and times the form offers, with plain static helpers that
+ * read the numbers inside them. Those helpers take no composer and skip the pattern above.
  */
 package app.cases.ui;
 
@@ -30,6 +33,8 @@
 
 import com.google.android.gms.internal.measurement.d1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import p.Z_2;
@@ -55,14 +60,24 @@
             "وقت نظارت",
             "جلسه صلح و سازش",
             "استماع شهادت شهود"});
+    /**
+     * Persian deadline titles, each stating its length in days. deadlineDays holds those counts
+     * in the same order, so the two lists must change together.
+     */
     public static final List deadlineTitles = c9.a_2.A(new String[]{"مهلت ۲۰ روزه تجدیدنظر",
             "مهلت ۲۰ روزه واخواهی",
             "مهلت ۱۰ روزه اعتراض به کارشناسی",
             "مهلت ۲۰ روزه فرجام\u200cخواهی",
             "مهلت ۱۰ روزه رفع نقص"});
     /**
+     * Day counts of deadlineTitles, entry for entry. Read through deadlineDaysFor. The list cannot
+     * be modified.
+     */
+    public static final List<Integer> deadlineDays = Collections.unmodifiableList(Arrays.asList(20, 20, 10, 20,
+            10));
+    /**
      * Six clock times in Persian digits from 08:30 to 13:30, with uneven steps: 30 minutes, then
-     * hourly, then 90 minutes.
+     * hourly, then 90 minutes. timeToMinutes reads any of them as minutes after midnight.
      */
     public static final List timeRanges = c9.a_2.A(new String[]{"۰۸:۳۰", "۰۹:۰۰",
             "۱۰:۰۰", "۱۱:۰۰", "۱۲:۰۰",
@@ -540,4 +555,56 @@
             scope.d = new A6.l_2(changed, 28, title, events, modifier);
         }
     }
+
+    /**
+     * Returns the day count of a deadline preset, or -1 when title is not one of deadlineTitles,
+     * for example a session title or a title the user typed by hand.
+     */
+    public static final int deadlineDaysFor(String title) {
+        int index = deadlineTitles.indexOf(title);
+        return index < 0 ? -1 : deadlineDays.get(index);
+    }
+
+    /**
+     * Returns the minutes after midnight of a time written as H:MM or HH:MM in Persian or ASCII
+     * digits, such as an entry of timeRanges, or -1 when the text is null or not such a time.
+     */
+    public static final int timeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits, then exactly two minute digits
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads Persian (U+06F0 to U+06F9) or ASCII digits as a number, or returns -1 when any other
+     * character appears.
+     */
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                digit = c - '\u06f0';
+            } else if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
